Cart rows can go stale, and they refresh more than they need to. When the same variant sits on two cart lines and one line's quantity changes, the other row keeps its old increase button state and stock hint. Adding or removing a line redraws the whole list, and a simple quantity change sets the product image again. Rows should always reflect the current cart, with only the affected ones being added, removed, moved or refreshed, and images left alone while the product shown is the same. Tapping a row whose line has already left the cart should do nothing.

The adapter has one entry point for new data, setCartVariantList, and today it makes a coarse choice there. If the old list is non-empty and the sizes match, it collects the indexes where the lines differ and calls notifyItemChanged for each. In every other case it calls notifyDataSetChanged. Both branches have a problem, and they share a cause: the comparison works on line positions and line equality, while a row shows more than its own line.

The correctness problem is in the first branch. getChangedIndexes compares newCartVariant with the old line at the same index and nothing else. But bind takes addedVariantQuantity from the cart, through getAddedVariantQuantity called with the variant id. That value belongs to the variant, so two lines holding the same variant share it. One line can therefore change what the other row should show without the other line changing at all.

Take a variant with 5 available on two lines, with quantities 2 and 2. The lookup probably sums them, giving 4, so both increase buttons are enabled because 5 is greater than 4. Now the first line goes to 3. The sizes are equal, the indexes come out as [0], and only row 0 rebinds. The added quantity is now 5, yet row 1 keeps an enabled increase button and a hint worked out for 4.

The second branch is correct but blunt. With three lines for variants a, b and c, dropping b makes the sizes 2 and 3, so changedIndexes is null and the whole data set is refreshed. Rows a and c are bound again although nothing about them may have changed, and RecyclerView cannot animate the removal because it is never told which row went away.

There is also waste in a plain quantity change. notifyItemChanged carries no payload here, so the full bind runs, including binding.image.setImage with a url that is the same as before. The default item animator also treats such a change as a swap between two holders, which tends to show up as a flicker around the image. Tapping plus and minus is the commonest thing done in a cart, so that path ought to be the lightest.

RecyclerView already ships the tool for this, DiffUtil, so no new dependency is needed. I could extend getChangedIndexes to compare the added quantity as well, and that would cure the stale row. It would still leave every size change as a full refresh, and handling insertions and removals by hand would mean writing a small diff algorithm of my own. Moving to ListAdapter is another option, but it changes the base class and computes asynchronously, and the cart the rows read would then have to be kept in step with the submitted list. A synchronous calculateDiff over a cart-sized list is simple and cheap.

The callback needs both carts and not just both lists. Two lines count as the same item when their variant ids match. Their contents match only when the lines are equal and the added quantity from the old cart equals the one from the new cart. In the example above, row 1 compares an equal line but 4 against 5, so it is reported as changed, rebinds, and its increase button is disabled because 5 is not greater than 5.

The variant id is not unique when a variant occupies two lines, and I have to be sure that does no harm. Removing one of two such lines lets the diff pair the survivor with either old row. Whichever pair it picks, the contents check runs on that pair, so a mismatch leads to a rebind with the new line. At worst the removal animation plays on the neighbouring row, while the final content is right. A real line identifier might pair more exactly, but I would have to check that the model has one, and the variant id is what the adapter already relies on.

For the image I want a partial bind. When the image url, the variant title, the product title and isSingleVariant are all equal, the callback returns a non-null payload, and the payload version of onBindViewHolder binds only what depends on the line or the cart. If any of the four differs it returns null and the full bind runs. RecyclerView also hands over an empty payload list when a holder is bound afresh, so recycled rows still get everything.

That requires bind to be split. The product part covers the image, the colour name with its visibility, and the name. The line part covers the buttons, the quantity, the stock hint, the prices and the discounts. The click listeners have to be in the line part, because they capture cartLine; if they were left out of a partial bind, a tap after a quantity change would hand the callback the previous line. The statements that fill the views keep their present form, so the texts and visibility rules do not move.

Granular removal has one side effect to deal with. A removed row now stays on screen while it fades out, and its buttons can still receive taps, so a quick second tap on remove could pass a line that is no longer in the cart. I therefore check that the captured line is still among the current lines before calling back. The check is by equality, as the diff is, so an unaffected row that was never rebound still passes. A tap landing between the swap and the next layout on a row whose line has just changed is dropped too, which seems better than acting on an outdated quantity.

The order inside setCartVariantList matters as much as it does now. The diff has to be computed while the field still holds the old cart, the field is then replaced, and only then are the updates dispatched, so that rows rebinding read the new cart. Passing two empty carts in a row now notifies nothing where it used to trigger a full refresh, and the first fill arrives as an insertion. An observer waiting for a whole-data-set change would notice, though I doubt there is one; it is worth a quick check.

Callers need no change. The cart fragment constructs the adapter with the same three callbacks and reaches it again through rvVariants.adapter, and the constructor and setCartVariantList keep their signatures. The header comment has to follow, since it describes notifying either single rows or the whole data set, and the fallback to the line's own quantity moves with its comment to a shared helper that both the diff and the binding use.

Tests should register an adapter data observer and pin the notifications: a change for both rows in the shared-variant case with 5 available, a single removal at index 1 for a, b and c losing b, and no event when an equal cart is set twice. A second group should bind a holder with a payload and confirm that the quantity and the captured line are fresh. The last case worth pinning is a tap on a row whose line has gone, which must not reach any callback.

@@ -1,8 +1,9 @@
 /*
  * Renders each cart line as a row with quantity buttons, a stock hint, prices and a discount list,
  * and passes button taps to the three callbacks given at construction. The rows come from the held
- * CartUi, so setCartVariantList is the only way to change them. It compares the new lines with the
- * old ones before swapping, then notifies either single rows or the whole data set. Binding reads
+ * CartUi, so setCartVariantList is the only way to change them. It diffs the new cart against the
+ * old one and notifies only the rows that differ; a row that still shows the same product is
+ * updated without setting its image again. Binding reads
  * the current cart again for the quantity already added for the variant, which decides whether the
  * increase button is enabled and which stock message appears.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnelix.ue.howhigh.R
 import com.garnelix.ue.howhigh.databinding.ViewCartVariantItemBinding
@@ -47,60 +49,76 @@
     override fun onBindViewHolder(holder: CartVariantViewHolder, position: Int) =
         holder.bind(cartVariantsList[position])
 
+    override fun onBindViewHolder(
+        holder: CartVariantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the row already shows this product, see CartDiffCallback.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindLine(cartVariantsList[position])
+    }
+
     fun setCartVariantList(cart: CartUi) {
-        // Computed before cart is replaced, so cartVariantsList still holds the old lines here.
-        val isDataSizeChanged = cart.cartLines.size != cartVariantsList.size
-        // Only items of a non-empty list of the same size can be updated one by one
-        val changedIndexes =
-            if (cartVariantsList.isNotEmpty() && !isDataSizeChanged)
-                // For example, old and new lists both have 3 lines and differ only at index 1:
-                // this gives [1] and only row 1 rebinds. An empty old list or a size change gives
-                // null and a full refresh.
-                getChangedIndexes(cart.cartLines)
-            else null
+        // Computed before cart is replaced, so this.cart is still the old cart here.
+        val diff = DiffUtil.calculateDiff(CartDiffCallback(this.cart, cart))
         // Assigned after the comparison and before notifying, so the rows that rebind read the new
         // lines.
         this.cart = cart
-        if (!isDataSizeChanged && changedIndexes != null)
-            changedIndexes.forEach { index -> notifyItemChanged(index) }
-        else
-            notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Compares by equality, index by index. The new list must be no longer than the current one,
-     * which setCartVariantList ensures by calling this only when the sizes match.
+     * Quantity already added for the line's variant. Falls back to the line's own quantity when no
+     * cart is set or the lookup yields null.
      */
-    private fun getChangedIndexes(newCartVariants: List<CartLineUi>): List<Int> {
-        val listIndexes = mutableListOf<Int>()
-        newCartVariants.forEachIndexed { index, newCartVariant ->
-            if (newCartVariant != cartVariantsList[index]) listIndexes.add(index)
-        }
-        return listIndexes
+    private fun CartUi?.addedQuantityOf(cartLine: CartLineUi): Int =
+        this?.getAddedVariantQuantity(cartLine.productVariant.id) ?: cartLine.quantity
+
+    /**
+     * A removed row can still be tapped while it fades out, so a tap is passed on only while its
+     * line is in the current cart.
+     */
+    private fun passTap(cartLine: CartLineUi, onClicked: (CartLineUi) -> Unit) {
+        if (cartLine in cartVariantsList) onClicked(cartLine)
     }
 
     inner class CartVariantViewHolder(val binding: ViewCartVariantItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(cartLine: CartLineUi) {
-            // Falls back to this line's own quantity when no cart is set or the lookup yields
-            // null.
-            var addedVariantQuantity =
-                cart?.getAddedVariantQuantity(cartLine.productVariant.id) ?: cartLine.quantity
+            bindProduct(cartLine)
+            bindLine(cartLine)
+        }
+
+        // Binds all that can change while the row keeps showing the same product.
+        fun bindLine(cartLine: CartLineUi) {
+            val addedVariantQuantity = cart.addedQuantityOf(cartLine)
+            bindActions(cartLine, addedVariantQuantity)
+            binding.quantity.text = cartLine.quantity.toString()
+            bindStockHint(cartLine, addedVariantQuantity)
+            bindPrices(cartLine)
+            bindDiscounts(cartLine)
+        }
+
+        private fun bindActions(cartLine: CartLineUi, addedVariantQuantity: Int) {
             // Increase is enabled only while stock exceeds the quantity already added; for
             // example, 5 available and 5 added disables it.
             binding.icIncrease.isEnabled =
                 cartLine.productVariant.quantityAvailable > addedVariantQuantity
             binding.icDecrease.isEnabled = cartLine.quantity > 0
             binding.icDecrease.setOnClickListener {
-                onDecreaseClicked(cartLine)
+                passTap(cartLine, onDecreaseClicked)
             }
             binding.icIncrease.setOnClickListener {
-                onIncreaseClicked(cartLine)
+                passTap(cartLine, onIncreaseClicked)
             }
             binding.icRemove.setOnClickListener {
-                onRemoveClicked(cartLine)
-            }
+                passTap(cartLine, onRemoveClicked)
+            }
+        }
+
+        private fun bindProduct(cartLine: CartLineUi) {
             binding.image.setImage(cartLine.productVariant.image.url)
             binding.colorName.text = cartLine.productVariant.title
             // INVISIBLE rather than GONE keeps the title's space in the row.
@@ -110,7 +128,9 @@
                 binding.colorName.visibility = View.VISIBLE
             }
             binding.name.text = cartLine.productTitle
-            binding.quantity.text = cartLine.quantity.toString()
+        }
+
+        private fun bindStockHint(cartLine: CartLineUi, addedVariantQuantity: Int) {
             // The hint shows when isLessThenFourAvailable holds for the added quantity or the
             // added quantity reaches the available stock.
             if (cartLine.productVariant.isLessThenFourAvailable(addedVariantQuantity) ||
@@ -131,7 +151,9 @@
             } else {
                 binding.tvAvailableQuantity.visibility = View.GONE
             }
-
+        }
+
+        private fun bindPrices(cartLine: CartLineUi) {
             // Amounts are parsed from strings to floats; two strings that both fail to parse give
             // null on each side, count as equal, and hide the old price.
             if (cartLine.totalAmount.toFloatOrNull() != cartLine.subtotalAmount.toFloatOrNull()) {
@@ -151,7 +173,9 @@
                 R.string.products_price,
                 cartLine.totalAmount.getFormattedPrice()
             )
-
+        }
+
+        private fun bindDiscounts(cartLine: CartLineUi) {
             // The section shows only when at least one discount has a non-empty title or code; a
             // discount with neither is skipped by the loop.
             if (cartLine.discounts.firstOrNull { it.title.isNotEmpty() } != null
@@ -188,4 +212,42 @@
             }
         }
     }
+
+    private inner class CartDiffCallback(
+        private val oldCart: CartUi?,
+        private val newCart: CartUi
+    ) : DiffUtil.Callback() {
+
+        private val oldLines = oldCart?.cartLines.orEmpty()
+        private val newLines = newCart.cartLines
+
+        override fun getOldListSize(): Int = oldLines.size
+
+        override fun getNewListSize(): Int = newLines.size
+
+        // Two lines may hold the same variant; a wrong pairing is caught by areContentsTheSame.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLines[oldItemPosition].productVariant.id ==
+                    newLines[newItemPosition].productVariant.id
+
+        // The added quantity can change through another line while this line stays equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLine = oldLines[oldItemPosition]
+            val newLine = newLines[newItemPosition]
+            return oldLine == newLine &&
+                    oldCart.addedQuantityOf(oldLine) == newCart.addedQuantityOf(newLine)
+        }
+
+        // Must cover all that bindProduct shows. Any non-null payload skips bindProduct.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLine = oldLines[oldItemPosition]
+            val newLine = newLines[newItemPosition]
+            val isProductUnchanged =
+                oldLine.productVariant.image.url == newLine.productVariant.image.url &&
+                        oldLine.productVariant.title == newLine.productVariant.title &&
+                        oldLine.productTitle == newLine.productTitle &&
+                        oldLine.isSingleVariant == newLine.isSingleVariant
+            return if (isProductUnchanged) Unit else null
+        }
+    }
 }
